PayNowPresenterFactory implements Dagger's Factory as a raw type, so get() returns Object. Any Provider built from it, including the DoubleCheck wrapper the component uses, has no presenter type. Wiring it into a provider of the wrong presenter type compiles with only an unchecked warning, and the mistake shows up as a ClassCastException when the presenter is injected. The factory should declare that it produces PayNowPresenter, so that get() is typed and mismatches fail at compile time. Existing callers of get() and createPresenter() must keep working unchanged.

The factory's job is narrow. It holds six providers, and on each call it builds a PayNowPresenter from the model and the view. It then hands the error handler, application, image loader and app manager to PayNowMembersInjector. Nearly all of that is fine. The weak point is the class declaration, which says `implements Factory` with no type argument. Because Factory is generic, and is a Provider of its type argument, the raw form lets get() be declared as returning Object. The existing Javadoc on get() admits this and sends readers to createPresenter for a typed reference.

That workaround helps a human who calls the factory directly. It does nothing for Dagger's own plumbing. The component wraps the factory in `DoubleCheck.provider(PayNowPresenterFactory.create(...))`. DoubleCheck.provider is generic over the delegate's provided type. With a raw delegate, that type cannot be inferred, and the call goes through unchecked conversion. Whatever field or parameter the result is assigned to, the compiler accepts it with a warning at most. So the one thing this class exists to guarantee, that it supplies PayNowPresenter, is invisible to the type system at the place where it matters.

Here is a concrete case. Suppose the component stores the wrapper as `Provider<PayNowPresenter>`. Today that compiles through an unchecked assignment, and get() happens to return the right object, so nothing breaks. Now suppose a refactor points the same expression at a `Provider<CreateVipOrderPresenter>`, which is easy to do given that this presenter is built from CreateVipOrderContract types. Today that still compiles. The first call to get() that assigns the result to the declared type throws a ClassCastException at runtime, when a screen is being injected. Once the factory is a Factory of PayNowPresenter, the first assignment compiles cleanly with no unchecked warning, and the second is a compile error.

The fix is to give Factory its type argument and narrow get() to return PayNowPresenter. Java allows a covariant return on an override, and the type argument makes it required. get() keeps delegating to createPresenter(), so a single method still builds the presenter. I am keeping createPresenter public and unchanged in behaviour. Other code may already call it for the typed reference the old comment recommended. Removing or renaming it would break those callers for no gain.

I considered a different route: leave the class raw and add a typed static accessor, or cast at the use site in the component. Both leave the raw Factory in place. The DoubleCheck wrapper would still be untyped, and the component would still need an unchecked cast. That only moves the problem. Fixing the declaration is the change the class itself calls for. Its fields are already fully typed providers, and only the interface line and get() lost the type.

Compatibility is straightforward. The constructor and create() keep their signatures, so the component's call still compiles. It now yields a properly typed provider. Code that called get() and treated the result as Object still works, because a PayNowPresenter is an Object. The order and count of provider calls in createPresenter stay exactly as they are. The model and view still go into the constructor, and the four injector calls still run after it returns. The timing and sharing behaviour described in the header comment therefore does not change.

Some comments need updating. The Javadoc on get() currently says it is typed as Object because the raw interface is implemented. That becomes false, so it should state that get() returns the presenter and that the type argument is what makes the wrapping provider typed. The createPresenter Javadoc should say it returns the same presenter as get() and is kept for existing callers. The file header should mention the typed Factory, because that guarantee is now part of what the class promises.

A test should pin the type at compile time and the behaviour at runtime. Assigning `DoubleCheck.provider(PayNowPresenterFactory.create(...))` to a `Provider<PayNowPresenter>` should compile without an unchecked warning. A test with mocked providers should check that two get() calls on the bare factory return two distinct PayNowPresenter instances, each with all four members injected. It should also check that each of the six providers is asked once per presenter, as the comment promises.

@@ -3,7 +3,9 @@
  * CreateVipOrderContract model and view from the providers for the constructor. It then fetches
  * the other four collaborators and sets them through PayNowMembersInjector's static methods. The
  * six providers are captured once and reused for every presenter, so sharing of injected objects
- * between presenters follows whatever those providers return.
+ * between presenters follows whatever those providers return. The factory is declared as a
+ * Factory of PayNowPresenter, so any provider built from it, such as a DoubleCheck wrapper, is
+ * typed as well.
  */
 package com.renvanix.personalcnt.mvp.presenter;
 
@@ -16,7 +18,7 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class PayNowPresenterFactory implements Factory {
+public final class PayNowPresenterFactory implements Factory<PayNowPresenter> {
   private final Provider<CreateVipOrderContract.Model> model;
 
   private final Provider<CreateVipOrderContract.View> rootView;
@@ -42,17 +44,20 @@
   }
 
   /**
-   * Typed as Object because the raw Factory interface is implemented; use createPresenter for a
-   * PayNowPresenter reference.
+   * Returns a new PayNowPresenter. The return type matches the Factory type argument, so a
+   * DoubleCheck wrapper around this factory is a Provider of PayNowPresenter and binding it to a
+   * provider of another presenter type fails to compile instead of failing with a
+   * ClassCastException when the presenter is injected.
    */
   @Override
-  public Object get() {
+  public PayNowPresenter get() {
     return createPresenter();
   }
 
   /**
    * The four setter calls happen only after the constructor returns, so the constructor cannot use
-   * those fields. Each provider is asked once per presenter.
+   * those fields. Each provider is asked once per presenter. Returns the same kind of presenter as
+   * get and stays available for callers that already use it.
    */
   public PayNowPresenter createPresenter() {
     PayNowPresenter instance = new PayNowPresenter(model.get(), rootView.get());
